Community news entries that have no title image still get an image request in the news list. When an entry's title image path is missing or blank, the row asks for a URL made of only the global image prefix (or the prefix plus "null"). That request can never succeed, so every text-only entry shows the "no image" placeholder and costs a wasted network round trip. Text-only news should appear as clean text rows with no image area and no request. Entries that do have a title image should look and load exactly as they do today.

Right now `getView` treats every entry alike. After filling the content, time and title text views, it always calls `aQuery.id(holder.comdynamic_item_image).image(...)` with `BaseActivity.getImg()+list.get(index).getTitleImg()`, with file caching on, memory caching off, and `R.drawable.noimage` as the fallback. No branch checks whether the entry actually has a title image. If `getTitleImg()` returns null, the string concatenation yields the prefix followed by the literal text null. If it returns an empty string, the URL is just the bare prefix. Neither points at an image, so the request fails and the row ends up showing the noimage drawable.

Take two entries. With a title image path of "upload/a.jpg", the URL today is the prefix plus "upload/a.jpg" and the image loads. With a null path, the URL today is the prefix plus "null", and the row shows the placeholder after a failed request. With the new behaviour the first entry is unchanged. The second becomes a text-only row: its image view is hidden and no AQuery call is made.

The obvious minimal fix is to hide the image view in `getView` when the path is blank and make it visible again otherwise. That works, but it fights the recycling. A row inflated for an image entry could be reused for a text entry and the reverse, so every bind would have to reset visibility both ways. An async load that is still in flight for a recycled image row could also land on a view that has just been hidden. The adapter already separates fresh and reused rows through the `convertView == null` branch and the `ViewHolder` tag. The cleaner design is to tell the list that there are two kinds of rows, using `getViewTypeCount` and `getItemViewType`. The list then only hands back a convertView of the matching type. A text row can hide its image view once, when it is inflated, and never needs to touch it again. An image row keeps its image view visible, as the layout delivers it.

For that I add two type constants, `TYPE_IMAGE` and `TYPE_TEXT`, and a count of 2. `getItemViewType` checks the entry at that position with a private helper, `hasTitleImg`. The helper treats a path as present only when `TextUtils.isEmpty` is false and the trimmed string is not empty. A path of only spaces would otherwise produce a URL of the prefix plus spaces, which fails in the same way. `getTitleImg()` is probably a String, since it is already joined to the prefix with plus. I still need to check that against the entity before relying on `trim()`. I do not try to recognise special text values such as a literal "null" coming from the server. That would be guessing at the data, and a real path of that name is at least possible.

In `getView` I compute the type once at the top. In the fresh-row branch, after the four `findViewById` calls, I set the image view to `View.GONE` when the type is `TYPE_TEXT`. The comment above that branch currently says a reused row takes its views from the tag. That stays true, but it should now say that the reused row is always one of the same type, because the new design depends on that. The class header also claims every row shows a title image, which becomes false. I reword it to say the image appears only when the entry has one and that rows are recycled per type.

In the binding part I fetch the entity once into a local rather than calling `list.get(index)` four times. The text views get the same values as before. The `aQuery.recycle(convertView)` call and the image load move inside an `if (type == TYPE_IMAGE)` block. The recycle call only matters for binding an async image load to the current row, so a text row has nothing to rebind. The image call keeps exactly the same URL construction, cache flags, fallback id and argument order, so image rows behave as they do today.

A few edge cases need thought. The list is the caller's own list and is not copied. If an entry's title image changes from absent to present between two notifications, `getItemViewType` returns the new type on the next layout pass, and the list supplies a matching convertView or none. The type is always computed from the current list contents, so there is no stale state in the holder. An empty list never reaches these methods. `getViewTypeCount` must stay constant for the adapter's lifetime, and 2 fits that. Type values must lie between 0 and the count minus one, which 0 and 1 do.

Outside this file, `ComDynamicActitiy` builds the adapter with `new ComdynamicAdapter(this, list)` and keeps it in a field. Neither the constructor nor any public method changes signature, so that code compiles and works unchanged. The `ViewHolder` class and its fields stay as they are. The layout `comdynamic_item_layout` is reused for both types. Whether the title and content reflow nicely when the image view is GONE depends on that layout, which probably arranges the texts beside or below the image. That is worth a look on a device, but it is not something this class controls. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down `getViewTypeCount()` returning 2. It should check that `getItemViewType` returns 1 for entries whose title image is null, empty or only spaces, and 0 for a normal path such as "upload/a.jpg". For a text entry, `getView` with a null convertView should return a row whose image view has visibility GONE. For an image entry it should stay VISIBLE. Reusing an image row for another image entry should still show the new entry's texts, which confirms the text binding is unaffected.

Other designs the code might suggest, such as putting a separate "no image" drawable in place without a request, or filtering text-only entries out of the list, either keep the useless placeholder or drop news the user should see. Splitting by row type addresses the wasted request and the misleading placeholder directly. It keeps the existing recycling scheme, and the whole feature stays inside the adapter.

@@ -1,12 +1,14 @@
 /*
- * Renders community news entries into rows showing a title, content, creation time and a title
- * image. Rows are recycled: a new layout is inflated only when the list passes no convertView. Its
- * views go into a ViewHolder tag that later calls read back. The data list is the one passed to
- * the constructor and is indexed directly by position.
+ * Renders community news entries into rows showing a title, content, creation time and, when the
+ * entry has one, a title image. Entries without a title image use a text-only row whose image view
+ * is hidden and never loaded. Rows are recycled per row type: a new layout is inflated only when
+ * the list passes no convertView. Its views go into a ViewHolder tag that later calls read back.
+ * The data list is the one passed to the constructor and is indexed directly by position.
  */
 package com.yd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	private LayoutInflater inflater;
 	private List<ComdynamicEntity> list;
 	private AQuery aQuery;
+
+	/** Row type for entries that carry a title image. */
+	private static final int TYPE_IMAGE = 0;
+	/** Row type for entries without a title image; the image view stays hidden. */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * The list is not copied, so edits made by the caller show once the adapter is notified.
@@ -51,9 +59,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasTitleImg(list.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	/**
+	 * An entry has a title image only if its path is neither missing nor blank; otherwise the
+	 * request would go to the bare prefix and always fail.
+	 */
+	private boolean hasTitleImg(ComdynamicEntity entity) {
+		String titleImg = entity.getTitleImg();
+		return !TextUtils.isEmpty(titleImg) && titleImg.trim().length() > 0;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Runs only for a fresh row. A reused row takes its cached views from the tag instead.
+		int type = getItemViewType(index);
+		// Runs only for a fresh row. A reused row takes its cached views from the tag instead; the
+		// list only hands back rows of the same type, so a text row's image view stays hidden.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.comdynamic_item_layout,
@@ -66,20 +95,26 @@
 					.findViewById(R.id.comdynamic_item_title);
 			holder.comdynamic_item_image = (ImageView) convertView
 					.findViewById(R.id.comdynamic_item_image);
+			if (type == TYPE_TEXT) {
+				holder.comdynamic_item_image.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rebinds the shared AQuery to the current row so that async image loads attach to this
-		// reused view.
-		aQuery.recycle(convertView);
-		holder.comdynamic_item_content.setText(list.get(index).getContent());
-		holder.comdynamic_item_time.setText(list.get(index).getCreateTime());
-		holder.comdynamic_item_title.setText(list.get(index).getTitle());
-		// The image URL is the global prefix from BaseActivity.getImg() followed by the entry's
-		// title image path. Loading uses file caching without memory caching and shows noimage on
-		// failure.
-		aQuery.id(holder.comdynamic_item_image).image(BaseActivity.getImg()+list.get(index).getTitleImg(), false, true, 0, R.drawable.noimage);
+		ComdynamicEntity entity = list.get(index);
+		holder.comdynamic_item_content.setText(entity.getContent());
+		holder.comdynamic_item_time.setText(entity.getCreateTime());
+		holder.comdynamic_item_title.setText(entity.getTitle());
+		if (type == TYPE_IMAGE) {
+			// Rebinds the shared AQuery to the current row so that async image loads attach to
+			// this reused view.
+			aQuery.recycle(convertView);
+			// The image URL is the global prefix from BaseActivity.getImg() followed by the entry's
+			// title image path. Loading uses file caching without memory caching and shows noimage
+			// on failure.
+			aQuery.id(holder.comdynamic_item_image).image(BaseActivity.getImg()+entity.getTitleImg(), false, true, 0, R.drawable.noimage);
+		}
 		
 		return convertView;
 	}
